The third screen always appears under the same title, whatever the code that opens it wants to say. Let whoever launches it optionally supply the title for that launch, so one screen can suit different contexts. Launches that supply nothing must look as they do now.

Today onCreate calls super.onCreate and then setContentView with R.layout.app_third, and finishes there. It never looks at the intent that started the activity, so a launcher that attaches a title sees no effect: the screen keeps whatever title the platform gives it, probably the label from the manifest. The need is for a single optional value to travel from the launcher to this screen.

An intent extra is the natural carrier, because the system creates the activity and a launcher cannot pass constructor arguments. I publish the key as a public constant, EXTRA_TITLE, so that launchers do not retype a string, and I build its value from the class name to keep it from clashing with other extras. A static setter would avoid the key, but it would share one title between launches and lose it when the process dies. Saving the title in the bundle is unnecessary too, since the platform hands the same intent back when it recreates the activity.

With an extra of "Welcome", the present lines ignore it and show the default title; the new ones read "Welcome" and pass it to setTitle. With no extra, getStringExtra returns null, setTitle is not called, and the default title stays. An empty string is not null, so it gives a blank title; I treat that as the launcher's deliberate choice. The title only shows where the theme has a title bar, which still has to be checked for this activity.

The file's opening comment says everything besides the screen is static methods, so it has to mention the constant as well. A test should launch the activity once with the extra and once without, checking getTitle each time, and then recreate the first one to confirm that its title survives. The layout call keeps its place straight after super.onCreate, so the content shown is the same in every case.

@@ -1,5 +1,6 @@
 /*
- * Android screen that shows the app_third layout when created; everything else is static methods
+ * Android screen that shows the app_third layout when created, titled by the launching intent if it
+ * carries EXTRA_TITLE; apart from that constant, everything else is static methods
  * that each print the word Hello on standard output. Those methods use no instance, so they work
  * whether or not the activity exists. They read nothing from args, so null is fine. On Android,
  * System.out is routed to the system log, so their output appears there rather than on the screen.
@@ -12,6 +13,12 @@
 import cn.cyrenia.app.R;
 
 public class ThirdActivity extends Activity {
+
+	/**
+	 * Optional String extra of the launching intent: the title to show for this screen. Without it
+	 * the activity keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = ThirdActivity.class.getName() + ".TITLE";
 
 	/**
 	 * Only writes text; it does not touch the layout shown by onCreate, so nothing on screen
@@ -128,5 +135,12 @@
 		// Must follow super.onCreate. After this call, the views from R.layout.app_third can be
 		// found by id.
 		setContentView(R.layout.app_third);
+
+		// The system hands back the same intent when it recreates the activity, so the title does
+		// not have to be saved in the bundle.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 }
